The Velocidrome bestiary page draws each of its text lines at full size, however wide the translated text is. A language with longer words can push a left-hand line across the middle of the page, run a right-hand line off the page, or write the two lowest left-hand lines over the go-back button. Every line, including the title and headings, should stay within its own half of the page and clear of the button, by being shown smaller when it is too wide. Lines that already fit must look exactly as they do now.

Every line on this page goes straight to m_92889_ with a translation key, a fixed position and a color. Nothing looks at how wide the resolved text is. The positions suit a text of a certain length, but the text comes from a language file, so its length is outside this screen's control. A translation that needs more room than the layout assumes simply keeps going to the right.

What it runs into depends on the line. The page is 344 wide, and the right column starts at x 189, so a right-hand line has 155 pixels before it leaves the image. The left column starts at 18, and the middle of the page is 172, so those lines have 154 pixels before they cross into the other half. The two lowest left-hand lines, at heights 166 and 175, have less: the button sits at 163 and 167 and is 16 by 16, so its area overlaps both of them vertically. They have only 145 pixels before they write over it.

Two inputs show the difference. Take a right-hand line whose text measures 200 pixels. Today it starts at 189 and ends at 389, which is 45 pixels beyond the page. With a limit of 344 the available width is 155, the scale is 155 / 200 = 0.775, and the line ends at 344. Take the line at 18, 166 with a text of 170 pixels. Today it ends at 188, straight across the button's 163 to 179. With the limit at 163 it is scaled by 145 / 170, about 0.85, and stops where the button begins.

The obvious alternative is wrapping, and the layout rules it out. The lines are already a paragraph broken by hand, stepping down 9 pixels at a time, so a wrapped remainder would land on the next line. Re-flowing whole paragraphs would mean joining separate keys into longer ones, which changes what every language file has to provide. Cutting the text off would keep the layout but lose words from a page whose only purpose is to be read. Shrinking the single line keeps all the words, the keys and the vertical positions.

I want each call to state where its line must end rather than how wide it may be. The title starts at 24 while the other left-hand lines start at 18, so one shared width would give them different right edges. With an edge, the helper subtracts the starting position itself, and the title correctly gets 148 pixels. Three edges cover everything: the page width, its middle, and the left side of the button. The constructor and the button placement should use the same constants, otherwise moving the button later would silently leave the two text limits behind.

Lines that fit need to be left alone completely, so the helper measures first and, when the width is at most the available space, makes the same draw call with the same position and color. A text of exactly 155 pixels on the right takes that path too and ends on the page edge unscaled. I choose the full page width as the right-hand limit instead of a tidier inner margin because a margin could shrink lines that stay on the page today. Whether the shipped English texts all fall under the limits still has to be checked in the game, though the positions suggest that they were laid out to fit.

For a line that is too wide, the drawing has to be scaled around the line's own starting point. Scaling alone would also multiply the coordinates and drag the text towards the origin. So the helper saves the pose, moves to the line's position, scales, draws at 0, 0 and restores the pose. The restore matters because the next label uses the same poseStack and would otherwise inherit the shift. The top of the shrunken text stays at the original height, so it never reaches further down than it would at full size.

I set no lower limit on the scale. An extreme translation becomes small, and at some point hard to read, but a floor would bring the overflow back in exactly the worst cases. A translator who sees a tiny line can shorten it or move words to a neighbouring key.

Nothing changes for the rest of the program. The screen is registered through its constructor reference, and a test asserts that the Velocidrome menu opens this screen; the constructor keeps its signature and the page keeps its width of 344. The button keeps its position as well, since its constant holds the same 163.

A test should pin the boundary: a text exactly as wide as the available space is drawn at its original position without scaling, and one pixel more ends at the edge. It should also cover one of the two lines beside the button with a text between 145 and 154 pixels wide, because that would pass against the page middle and still collide. Finally, drawing an overlong line followed by a short one should leave the short one where it belongs, which proves that the pose is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed bestiary page for a container menu: one 344-by-196 background image, nineteen
- * translated text lines in two columns, and one image button. The constructor copies the world,
+ * translated text lines in two columns, each shrunk if too wide for its place, and one image
+ * button. The constructor copies the world,
  * block coordinates and player from the menu and fixes the page size. Each m_7856_ run builds the
  * button, stores it in the map shared with the menu, and sets the keyboard handler flag to true,
  * which m_7379_ sets back to false. Pressing the button sends message 0 with the stored
@@ -33,6 +34,13 @@
 	 * one map; a repeated m_7856_ call overwrites the same key rather than adding an entry.
 	 */
 	private final static HashMap<String, Object> guistate = BestiaryVelocidrome1Menu.guistate;
+	/**
+	 * Positions measured from the left side of the page. Each is also the right edge that some of
+	 * the text lines must not cross.
+	 */
+	private final static int PAGE_WIDTH = 344;
+	private final static int PAGE_MIDDLE = PAGE_WIDTH / 2;
+	private final static int BUTTON_X = 163;
 	private final Level world;
 	/**
 	 * Copied once from the menu and used only as the position sent with button action 0.
@@ -53,7 +61,7 @@
 		this.entity = container.entity;
 		// 344 by 196 matches both the region drawn in m_7286_ and the texture size given to
 		// m_93133_, so the image covers the page exactly.
-		this.f_97726_ = 344;
+		this.f_97726_ = PAGE_WIDTH;
 		this.f_97727_ = 196;
 	}
 
@@ -106,27 +114,48 @@
 		// call carries its own position; for example the description heading at 18,103 is drawn
 		// after body lines below it. Three color values are used: one for the title, one for the
 		// two section headings and one for the body lines.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_velocidrome_1.label_velocidrome"), 24, 15, -12184299);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_velocidrome_1.label_the_large_bright_red_crest"), 18, 112, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_velocidrome_1.label_over_its_blue_hide_signifies_to"), 18, 121, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_velocidrome_1.label_to_other_velociprey_that_it_is"), 18, 130, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_velocidrome_1.label_fit_to_be_their_leader"), 18, 139, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_velocidrome_1.label_velocidromes_tend_to_hunt_in"), 18, 166, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_velocidrome_1.label_groups_in_order_to_have"), 18, 175, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_velocidrome_1.label_high_mass_power"), 189, 13, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_velocidrome_1.label_velocidrome_are_in_charge"), 189, 22, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_velocidrome_1.label_making_sure_their_pack_is_kept"), 189, 31, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_velocidrome_1.label_kept_alive_and_healthy"), 189, 40, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_velocidrome_1.label_they_choose_which_prey_to"), 189, 49, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_velocidrome_1.label_hunt_and_will_often_lead"), 189, 58, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_velocidrome_1.label_the_attack"), 189, 67, -12829636);
+		this.drawFitted(poseStack, "gui.mhl.bestiary_velocidrome_1.label_velocidrome", 24, 15, -12184299, PAGE_MIDDLE);
+		this.drawFitted(poseStack, "gui.mhl.bestiary_velocidrome_1.label_the_large_bright_red_crest", 18, 112, -12829636, PAGE_MIDDLE);
+		this.drawFitted(poseStack, "gui.mhl.bestiary_velocidrome_1.label_over_its_blue_hide_signifies_to", 18, 121, -12829636, PAGE_MIDDLE);
+		this.drawFitted(poseStack, "gui.mhl.bestiary_velocidrome_1.label_to_other_velociprey_that_it_is", 18, 130, -12829636, PAGE_MIDDLE);
+		this.drawFitted(poseStack, "gui.mhl.bestiary_velocidrome_1.label_fit_to_be_their_leader", 18, 139, -12829636, PAGE_MIDDLE);
+		// These two lines are level with the button, so they have to end before it.
+		this.drawFitted(poseStack, "gui.mhl.bestiary_velocidrome_1.label_velocidromes_tend_to_hunt_in", 18, 166, -12829636, BUTTON_X);
+		this.drawFitted(poseStack, "gui.mhl.bestiary_velocidrome_1.label_groups_in_order_to_have", 18, 175, -12829636, BUTTON_X);
+		this.drawFitted(poseStack, "gui.mhl.bestiary_velocidrome_1.label_high_mass_power", 189, 13, -12829636, PAGE_WIDTH);
+		this.drawFitted(poseStack, "gui.mhl.bestiary_velocidrome_1.label_velocidrome_are_in_charge", 189, 22, -12829636, PAGE_WIDTH);
+		this.drawFitted(poseStack, "gui.mhl.bestiary_velocidrome_1.label_making_sure_their_pack_is_kept", 189, 31, -12829636, PAGE_WIDTH);
+		this.drawFitted(poseStack, "gui.mhl.bestiary_velocidrome_1.label_kept_alive_and_healthy", 189, 40, -12829636, PAGE_WIDTH);
+		this.drawFitted(poseStack, "gui.mhl.bestiary_velocidrome_1.label_they_choose_which_prey_to", 189, 49, -12829636, PAGE_WIDTH);
+		this.drawFitted(poseStack, "gui.mhl.bestiary_velocidrome_1.label_hunt_and_will_often_lead", 189, 58, -12829636, PAGE_WIDTH);
+		this.drawFitted(poseStack, "gui.mhl.bestiary_velocidrome_1.label_the_attack", 189, 67, -12829636, PAGE_WIDTH);
 		// Each heading sits 9 pixels above the first body line of its column: 94 above 103 on the
 		// right, 103 above 112 on the left.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_velocidrome_1.label_habitat"), 189, 94, -11918043);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_velocidrome_1.label_description"), 18, 103, -11918043);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_velocidrome_1.label_it_is_often_seen_in_the_various"), 189, 103, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_velocidrome_1.label_various_different_forest_and_pla"), 189, 112, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_velocidrome_1.label_and_plain_zones"), 189, 121, -12829636);
+		this.drawFitted(poseStack, "gui.mhl.bestiary_velocidrome_1.label_habitat", 189, 94, -11918043, PAGE_WIDTH);
+		this.drawFitted(poseStack, "gui.mhl.bestiary_velocidrome_1.label_description", 18, 103, -11918043, PAGE_MIDDLE);
+		this.drawFitted(poseStack, "gui.mhl.bestiary_velocidrome_1.label_it_is_often_seen_in_the_various", 189, 103, -12829636, PAGE_WIDTH);
+		this.drawFitted(poseStack, "gui.mhl.bestiary_velocidrome_1.label_various_different_forest_and_pla", 189, 112, -12829636, PAGE_WIDTH);
+		this.drawFitted(poseStack, "gui.mhl.bestiary_velocidrome_1.label_and_plain_zones", 189, 121, -12829636, PAGE_WIDTH);
+	}
+
+	/**
+	 * Draws one translated line; a text that would cross rightEdge is scaled down to end there.
+	 */
+	private void drawFitted(PoseStack poseStack, String key, int left, int top, int color, int rightEdge) {
+		Component label = new TranslatableComponent(key);
+		int available = rightEdge - left;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= available) {
+			this.f_96547_.m_92889_(poseStack, label, left, top, color);
+			return;
+		}
+		float scale = (float) available / width;
+		// Moving to the line's position first keeps its top left corner in place while scaling.
+		poseStack.m_85836_();
+		poseStack.m_85837_(left, top, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(poseStack, label, 0, 0, color);
+		poseStack.m_85849_();
 	}
 
 	@Override
@@ -143,7 +172,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at 163,167 from f_97735_, f_97736_, read after super.m_7856_ has run; the
 		// 16-by-32 texture holds two 16-pixel frames, the second reached through the 16 offset.
-		imagebutton_go_back_to_menu = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 167, 16, 16, 0, 0, 16,
+		imagebutton_go_back_to_menu = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + 167, 16, 16, 0, 0, 16,
 				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_go_back_to_menu.png"), 16, 32,
 				e -> {
 					// The message and the local call use the same id 0 and coordinates, so server
